When a single area's retail list request comes back with a failure code, getRetailAreas still uses that response's data, so one bad answer can give a wrong count or break the whole list. Leave such areas out and still deliver the others.

getRetailAreas already documents a rule for the area list: any rCode other than "0000" makes that step emit nothing. The follow-up request per area does not obey it. getRetailAreasByNo hands retailResponse.d straight to Observable.just, and its own comment admits that no rCode test is applied. A refused answer is therefore treated as a real outlet list. If d is null in that case, the null travels on to the step that pairs an area with its count, which probably asks the list for its size and so fails the entire stream.

I want the per-area step to follow the convention the area step already has: emit d for "0000", otherwise emit nothing. An area without an emission gets no pairing, while the remaining areas carry on. Emitting an empty list instead would keep the area, but with a count of zero, which claims something the server never said. Raising an error would let one area take down all the others, which is the very outcome to avoid.

Take an answer with rCode "0000" and a d of three entries: both now and afterwards those three entries are emitted. Take an answer with a code such as "9999" and d null: now a null is emitted, afterwards the observable just completes. If a failed answer does carry a non-null d, its contents are counted today and will no longer be. I put the literal first in the comparison so that a missing rCode also counts as not successful and does not throw inside the check.

The home screen takes its areas from getRetailAreas, so it may now receive a shorter list where it previously got an error or a doubtful count. The public comment should say so, and the file header's claim that every area is paired needs narrowing. A test should feed one good and one refused area and expect only the good one, with its count. A transport failure on an area request is a different matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads retail outlets and areas from the old API. getRetailAreas fetches the area list, then
- * requests each area's retail list. It pairs every area with its outlet count in a RetailAreaClass
- * and collects these into one list sorted by area number. The other public calls unwrap
+ * requests each area's retail list. It pairs every area whose retail list arrives with rCode "0000"
+ * with its outlet count in a RetailAreaClass and collects these into one list sorted by area
+ * number. The other public calls unwrap
  * ResultForB2C responses through RxTransformers, first turning null or empty string filters into
  * null.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Any rCode other than "0000" makes the area step emit nothing, so subscribers receive an
-     * empty list rather than an error.
+     * empty list rather than an error. An area whose own retail list comes back with another rCode
+     * is left out of the result; the remaining areas are still delivered.
      */
     public Observable<ArrayList<RetailAreaClass>> getRetailAreas() {
         return ApiClient.getInstance().getOldApi().getAreaListAndCount()
@@ -87,15 +89,18 @@
     }
 
     /**
-     * Emits the d field of the area's response without checking it; unlike getRetailAreas, no
-     * rCode test or scheduler transformer is applied, so the request runs wherever the outer
-     * flatMap subscribes.
+     * Emits the d field of the area's response if its rCode is "0000", and nothing otherwise.
+     * Unlike getRetailAreas, no scheduler transformer is applied, so the request runs wherever the
+     * outer flatMap subscribes.
      */
     private Observable<ArrayList<RetailArea>> getRetailAreasByNo(final String areaNo) {
         return ApiClient.getInstance().getOldApi().getRetailListTotal(areaNo)
                 .flatMap(new Func1<ResultForB2C<ArrayList<RetailArea>>, Observable<ArrayList<RetailArea>>>() {
                     @Override
                     public Observable<ArrayList<RetailArea>> call(ResultForB2C<ArrayList<RetailArea>> retailResponse) {
+                        // A refused request says nothing about the number of outlets, so emit no list.
+                        if (!"0000".equals(retailResponse.rCode))
+                            return Observable.empty();
                         return Observable.just(retailResponse.d);
                     }
                 });
